When the panel picks a list by itself, on the first load or after a claim reloads it, the tab highlight is not updated. With no level rows, the recharge list shows while the highlight stays wherever the layout put it. The highlighted tab should always match the list on screen.

Two code paths decide what the shared ListView shows. The tab click listeners clear the other tab's background, give the clicked tab the "sp_btn_baseline_seletor" drawable and swap in that tab's adapter. The end of the rewardConfig callback in initData only calls lvSpRedPack.setAdapter and never touches a background. Take a first load whose response has 0 level rows and some pay rows. Today mBtnLevelRedpack becomes GONE and the pay adapter is shown, but mBtnRechargeRedpack keeps whatever background the layout gave it, which is probably not the selected one. The visible tab therefore does not look selected. A reload after a claim has the same gap, although there it usually matches by chance because the user clicked that tab first.

My fix is one private helper that selects a tab as a unit: it updates both backgrounds and sets the matching adapter when one exists. Both click listeners and the automatic choice in initData call it. I could copy the two setBackground calls into each branch of initData, but that would make six copies of the same drawable lookup, and they could drift apart. With the helper there is a single place that defines what "selected" means.

The click behaviour stays exactly the same. The helper clears the other tab, marks this one, and only sets an adapter if one has been built, just as the listeners do now. In initData the helper runs only where an adapter was set before. So a type 1 reload whose response has no level rows still changes nothing, and that includes the highlight. The selection comment there needs to mention the highlight. A hidden tab never ends up selected, because the helper is called only when that kind of row exists and its button was made VISIBLE just above.

A test with a response of 0 level rows and pay rows should check two things: the ListView's adapter is the pay adapter, and btn_recharge_redpack has a non-null background while btn_level_redpack has none. With rows of both kinds, a first load should mark the level tab. After the recharge tab is clicked and a type 2 reload runs, the recharge tab should stay marked.

@@ -185,18 +185,19 @@
                     }
                     // With 0 level rows and 3 pay rows, a first load shows the pay list; with rows
                     // of both kinds, the level list wins. A type 1 reload whose response has no
-                    // level rows sets no adapter, so the ListView keeps the one it has.
+                    // level rows sets no adapter, so the ListView keeps the one it has. Whenever a
+                    // list is chosen here, its tab is marked too, so the highlight matches it.
                     if (type == 0) {
                         if (hasLevelRows) {
-                            lvSpRedPack.setAdapter(mLevelAdapter);
+                            selectTab(true);
                         }
                         if (!hasLevelRows && hasPayRows) {
-                            lvSpRedPack.setAdapter(mPayAdapter);
+                            selectTab(false);
                         }
                     } else if (type == 1 && hasLevelRows) {
-                        lvSpRedPack.setAdapter(mLevelAdapter);
+                        selectTab(true);
                     } else if (type == 2 && hasPayRows) {
-                        lvSpRedPack.setAdapter(mPayAdapter);
+                        selectTab(false);
                     }
                 }
             }
@@ -273,30 +274,33 @@
         mBtnLevelRedpack.setOnClickListener(new View.OnClickListener() {//等级红包
             @Override
             public void onClick(View v) {
-                // Clears the other tab's background and marks this one, then shows the level
-                // adapter if a load has built one. Before any such load, only the highlight
-                // changes.
-                mBtnRechargeRedpack.setBackground(null);
-                mBtnLevelRedpack.setBackground(mContext.getResources().getDrawable(XResourceUtil.getDrawableId(mContext, "sp_btn_baseline_seletor")));
-                if (mLevelAdapter != null) {
-                    lvSpRedPack.setAdapter(mLevelAdapter);
-                }
+                selectTab(true);
             }
         });
         mBtnRechargeRedpack.setOnClickListener(new View.OnClickListener() {//充值红包
             @Override
             public void onClick(View v) {
-                // Mirrors the level tab, marking the recharge tab and showing the pay adapter once
-                // a load has built it.
-                mBtnLevelRedpack.setBackground(null);
-                mBtnRechargeRedpack.setBackground(mContext.getResources().getDrawable(XResourceUtil.getDrawableId(mContext, "sp_btn_baseline_seletor")));
-
-                if (mPayAdapter != null) {
-                    lvSpRedPack.setAdapter(mPayAdapter);
-                }
-
-            }
-        });
+                selectTab(false);
+            }
+        });
+    }
+
+    /**
+     * Clears the other tab's background and marks the chosen one, then shows that tab's adapter
+     * if a load has built one. Before any such load, only the highlight changes.
+     */
+    private void selectTab(boolean level) {
+        TextView selected = level ? mBtnLevelRedpack : mBtnRechargeRedpack;
+        TextView other = level ? mBtnRechargeRedpack : mBtnLevelRedpack;
+        other.setBackground(null);
+        selected.setBackground(mContext.getResources().getDrawable(XResourceUtil.getDrawableId(mContext, "sp_btn_baseline_seletor")));
+        if (level) {
+            if (mLevelAdapter != null) {
+                lvSpRedPack.setAdapter(mLevelAdapter);
+            }
+        } else if (mPayAdapter != null) {
+            lvSpRedPack.setAdapter(mPayAdapter);
+        }
     }
 
     @Override
